Showing a slide's translations together with their language names is costly today. The per-slide lookup returns translations without their languages, so each getLanguage call runs its own query. A single-query way to load one slide's translations with language and slide already attached is wanted.

Two ways of loading translations exist today. The per-slide lookup, _querySlides_Translations, runs WHERE _SLIDE = ? against the translations table alone. So each returned SlidesTranslations still has an empty language cache, and its first getLanguage call goes back to the database. The deep path, built on getSelectDeep and loadCurrentDeep, left-joins LANGUAGES and SLIDES and fills both to-one caches from the same row. It is only reachable through loadDeep, which takes one primary key, through queryDeep, which takes a raw WHERE string, or through loadAllDeepFromCursor, which takes a cursor the caller has already opened. Any caller wanting "the translations of slide N, with languages" has to write the aliased SQL itself and know that the translations table is T.

I want a small public method that takes a slide id and delegates to queryDeep with the filter WHERE T."_SLIDE"=?, passing the id as a bind argument. This keeps the SQL in the DAO, next to the aliases it depends on. I am leaving _querySlides_Translations alone. Slides uses it to back its lazy to-many list, and turning it into a join would change what that relationship costs for callers that never touch languages. A cached compiled Query like slides_TranslationsQuery does not fit here either, because the deep path goes through rawQuery and not through QueryBuilder. The id is converted with String.valueOf, the same way loadDeep passes key.toString(). SQLite applies the column's INTEGER affinity when comparing, so "7" matches 7.

Take slide 7 with three translations. Today, loading them and reading each language costs one SELECT on SLIDES_TRANSLATIONS and then up to three separate language loads. With the new method it is one joined SELECT with the argument array ["7"], and each entity comes back with setLanguage and setSlide already applied. A slide with no translations gives an empty list, because loadAllDeepFromCursor returns an empty list for an empty cursor. A translation whose language row is missing still appears, thanks to the LEFT JOIN, and its getLanguage falls back to a lazy load. Row order is unspecified, as in the existing lookup.

The createTable comment says the _SLIDE index serves only _querySlides_Translations, so it has to mention the new lookup too. A test should insert translations for two slides and check that only the requested slide's rows come back. It should also check that getLanguage returns the joined language without a further query.

@@ -75,8 +75,9 @@
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_SLIDES_TRANSLATIONS__SLIDE ON \"SLIDES_TRANSLATIONS\"" +
                 " (\"_SLIDE\" ASC);");
-        // The _SLIDE index above serves the per-slide lookup in _querySlides_Translations, and
-        // NAME gets an index as well. Both index statements honour ifNotExists.
+        // The _SLIDE index above serves the per-slide lookups in _querySlides_Translations and
+        // queryDeepBySlide, and NAME gets an index as well. Both index statements honour
+        // ifNotExists.
         db.execSQL("CREATE INDEX " + constraint + "IDX_SLIDES_TRANSLATIONS_NAME ON \"SLIDES_TRANSLATIONS\"" +
                 " (\"NAME\" ASC);");
     }
@@ -357,5 +358,15 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads every translation of the given slide in one joined SELECT, with its language and slide
+     * already attached, so reading getLanguage on each result needs no further query.
+     */
+    public List<SlidesTranslations> queryDeepBySlide(long _slide) {
+        // Same filter as _querySlides_Translations, applied to the T alias of the deep SELECT. The
+        // slide id is passed as a bind argument, converted to text like the key in loadDeep.
+        return queryDeep("WHERE T.\"_SLIDE\"=?", String.valueOf(_slide));
+    }
  
 }
